Tapping a news item twice in quick succession, or two items almost together, opens the details screen twice, so the reader has to press back twice. Rapid repeat taps should open only one details screen, while a later deliberate tap still works as before.

Today onClick_aroundBody0 goes straight to building an Intent for NewsDetailsActivity, with nothing that considers how recently another one was started. Android can deliver a second click before the new screen covers the list, so each tap produces its own details screen. Since the listener waits for a result under request code 101, each extra screen probably hands its own result back to the fragment too.

I want a short interval measured from the last tap that opened something. The time has to be static rather than kept on the listener: each listener holds one content and one position, so a field per instance would catch a double tap on one card but miss two neighbouring cards touched together. Disabling the view would have the same gap, and something would have to enable it again later. I read the clock from SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected and could then block taps for far too long.

The check belongs at the top of onClick_aroundBody0, not in front of the aspect. The advice runs this body through the closure, so a dropped tap still reaches analytics as a click and only the navigation is skipped. Clicks arrive on the main thread, so the static field needs no locking. A dropped tap leaves the stored time alone, so impatient tapping cannot keep pushing the interval forward.

With 500 ms, taps at 10000 and 10180 start two screens under the present lines; under the new ones the second differs by 180 and returns early. A tap at 10500 differs by exactly 500, is not below the limit, and opens normally. If taps come at 10000, 10400 and 10600, the first and third open. A test should pin down those boundaries, plus two listeners with different positions sharing the interval. The one visible cost is that a deliberate tap on another item within half a second is ignored, which I accept.

@@ -3,11 +3,14 @@
  * show extra of "1", and waits for a result under request code 101. onClick sends the body through
  * the analytics aspect. It builds a join point from the static part made in the static
  * initializer, wraps the listener, view and join point in a closure, and the advice runs
- * onClick_aroundBody0 through that closure.
+ * onClick_aroundBody0 through that closure. A tap that comes within OPEN_INTERVAL_MS of the last
+ * one that opened a details screen, on this item or any other, still passes through the aspect but
+ * opens nothing.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -18,7 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DynamicFragment$8 implements View.OnClickListener {
+    // Shortest time between two taps that each open a details screen
+    private static final long OPEN_INTERVAL_MS = 500;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // Shared by the listeners of all items, so that two items tapped together open one screen.
+    // Only touched on the main thread, where clicks are delivered.
+    private static long lastOpenTime;
     final DtContentSingle content;
     final DynamicFragment fragment;
     final int position;
@@ -39,6 +47,12 @@
     }
 
     static final void onClick_aroundBody0(DynamicFragment$8 listener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // A dropped tap does not restart the interval
+            return;
+        }
+        lastOpenTime = now;
         Intent intent = new Intent(listener.fragment.getActivity(), NewsDetailsActivity.class);
         intent.putExtra("data", listener.content);
         intent.putExtra("posion", listener.position);
